The goods page needs one main picture, but the item bean only hands out the full image list. Every caller has to pick the first usable entry itself and deal with a missing list or blank entries. The bean should provide the main image directly.

Today the item images sit in `itemImgs`, an `ArrayList<String>`. It comes back by reference from `getItem_imgs`, and apart from `toString` nothing else in the bean looks at it. The goods page almost certainly shows one picture up front. So any screen that wants it has to null-check the list, check it is not empty and take an entry. Those entries are taken as given from the parsed JSON, so an empty or blank string can sit at the front. A caller that simply takes index 0 then gets an empty image, and an empty list throws. The bean owns this data, so the choice belongs here.

I want a helper that returns the first entry that is neither null nor blank, or null when there is none. I deliberately avoid a `get` or `is` prefix. The accessors define the bean-style property names. The bean is produced by a JSON parser and is probably serialised the same way, so a `getMain_img` would quietly add a new property to that output. A plain `mainItemImg()` leaves the properties and `toString` exactly as they are. The entry is returned as stored, not trimmed, so callers get the same string they would find in the list.

Edge cases: a null list gives null, an empty list gives null, and a list of only blanks or nulls gives null. Otherwise the first non-blank entry wins, whatever its position. The list is only read, never changed, so the by-reference behaviour described on the field still holds. I extend that field comment to point at the new helper.

Examples: with `itemImgs` set to ["", "a.jpg", "b.jpg"], taking element 0 today yields "" and the new helper yields "a.jpg". With an empty list, index 0 throws today, while the helper returns null. A test should pin down these cases plus a null list and a list holding only "  " and null. Another test should check that `getItem_imgs` still returns the same list instance, unchanged.

@@ -33,7 +33,8 @@
     private String soldQuantity;
 
     /**
-     * Stored and returned by reference, so editing the returned list changes this bean.
+     * Stored and returned by reference, so editing the returned list changes this bean. The first
+     * entry that is neither null nor blank serves as the main image, see mainItemImg().
      */
     private ArrayList<String> itemImgs;
 
@@ -59,6 +60,23 @@
 
     public ArrayList<String> getItem_imgs() {
         return itemImgs;
+    }
+
+    /**
+     * Returns the first entry of item_imgs that is neither null nor blank, as stored, for use as
+     * the main picture of the goods page, or null when there is no such entry. Not named as a
+     * getter, so it adds no bean property.
+     */
+    public String mainItemImg() {
+        if (itemImgs == null) {
+            return null;
+        }
+        for (String img : itemImgs) {
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+        }
+        return null;
     }
 
     public String getNick() {
